The code that turns a user's verified offers into the receipt submission spells out its rules more than once. How many redemptions are left is worked out once to decide whether an offer goes in and again to fill in its quantity. What counts as a usable scan is written separately for grouped and ungrouped scans, and the grouping relies on forced non-null reads. These copies can drift apart and send a wrong quantity or lose a scan. Each rule should live in one place, with exactly the same submission sent as today.

The request body is assembled from the verified offers, and three decisions matter per offer: whether it has anything left to submit, what quantity goes with it, and where each scan ends up. Today all three are correct as far as I can read them. The trouble is that the first two are the same calculation written twice, and the third is split across two filters that have to stay exact complements of each other.

The quantity is the clearest case. The filter in `getOffers` keeps an offer when its verifications are not empty and `offer.verifications.size - getPreVerificationCount(offer, offerSelectionState) > 0`. The map that follows then computes the same subtraction to fill `quantity`. Nothing ties the two expressions together. If someone adjusts how prior redemptions are counted in one of them, an offer can pass the check and still carry a zero or negative quantity, or be dropped while it has redemptions left.

The scans have the same weakness in a different shape. `hasScannedDataAndGroupId` and `hasScannedDataAndNoGroupId` each repeat the non-blank test and take opposite views of `productGroupId`. `buildGroups` walks the verifications with one, `buildUpc` walks them with the other. That a scan lands in exactly one destination is true only because both predicates happen to agree on what a usable scan is. A future rule about scan content, added to one and forgotten in the other, would either lose scans or treat them inconsistently.

`buildGroups` also pays for the separation with `!!`. The predicate has already established that `scannedData` and `productGroupId` are present, but that knowledge does not travel with the filtered list, so a comment has to explain why the assertions are safe. The loop then looks the group up, reads it back as a nullable list and adds through `list?.add`, which would silently swallow a scan if the lookup ever came back null. It cannot today, since `containsKey` has just succeeded, but the reader has to work that out.

So I want to sort an offer's scans once, into a small private holder, and have both builders read from it. `OfferScans` carries the ungrouped scans as a list and the grouped ones as a map from product group id to scans. `splitScans` fills it in one loop: it takes the scan if it is non-blank or moves on to the next verification, then reads the group id into a local and branches on whether it is null. The two destinations become two arms of one `if`, so a scan cannot reach both or fall between them, and the locals are non-null without any assertion.

A lighter option is to keep the two predicates and build one from the other, or to use `partition` on the verifications. Either removes some repetition, but both hand back `Verification` objects whose fields are still nullable, so the assertions stay. Holding plain strings and group ids is what lets the later code be simple. I also consider passing the holder's two parts around separately, but then `createPoc` has to juggle a pair, and a named type says what the pieces are.

For the offers, I want one function that either produces the entry or says there is none. `createPoc` returns null for an offer with no verifications, computes the quantity into a local, returns null when that is zero or less, and otherwise uses the same local for the entry. `getOffers` then becomes a `mapNotNull` over the verified offers. The alternative is a helper that returns the remaining quantity and is called from both the filter and the map. That gives the rule one home but still evaluates it twice per offer, and leaves the check and the use apart.

I keep the explicit empty check even though it looks redundant. With a prior count of zero or more, an empty offer gives a quantity of zero or less and is dropped anyway. The present condition tests for emptiness first, though, so an empty offer never reaches `getPreVerificationCount`, and it would still be dropped if that count were somehow negative. Retaining the check costs one line and keeps the selection identical.

Take an offer with three verifications and one prior redemption: the scan "X" with no group, the scan "A" in group 3, and a blank scan in group 3. Under the present code the filter sees 3 - 1 > 0 and keeps it, the map computes 2 again, `buildUpc` gives "X", and `buildGroups` gives one `ProductGroup` for 3 with "A". Under the new code `createPoc` computes 2 once, `splitScans` gives the ungrouped list ["X"] and the map {3: ["A"]}, and the entry comes out with quantity 2, upc "X" and the same single group. The blank scan contributes to the quantity in both, because the quantity counts verifications and not scans. With two verifications and two prior redemptions, the present filter tests 0 > 0 and drops the offer; the new code computes 0 and returns null, so it is equally absent.

Order has to survive as well. Groups come out today in order of first appearance because `mutableMapOf` keeps insertion order, and the new map is built with the same call. For (5, "C"), (3, "A"), (5, "D") both versions yield group 5 with "C, D" and then group 3 with "A". Offers keep the iteration order of the verified offers' values, since `mapNotNull` walks them in sequence just as the filter and map do.

`buildUpc` shrinks to a join of the ungrouped scans. Its present special case for an empty list returns "", which is exactly what `joinToString` returns for an empty list, so the branch says nothing new. The same kind of leftover sits in `getShouldEscalate`: it tests for an empty collection, then uses `find` and compares with null. A nested `any` answers the same question directly, and `any` on an empty collection is already false. I include it because it is the remaining part of the request where the condition is stated in a roundabout way. It still considers every verified offer, including those left out of the entries for having nothing left to submit; changing that would be a decision about escalation, not a tidying of the rules.

Once the two predicates are gone, nothing in this code should need the `Verification` type by name, because the loop infers it, so its import goes too. The opening description also deserves a correction: it says each verified offer becomes a `Poc` entry, which is already inexact, as offers with nothing left are dropped. The new holder and functions are all private, and the module that builds this class passes only the receipt id, the runner factory and the receipt service, so construction is not affected.

The main risk is a subtle difference in what counts as a usable scan. The present test is `!isNullOrBlank()`; the new one is a null-safe `takeIf` with `isNotBlank`, which rejects null, empty and whitespace-only values in the same way. The scan itself is passed on untrimmed in both, so "  A" stays "  A".

Tests should go through the request handed to the receipt service, since the helpers are private. I would pin down an offer mixing grouped, ungrouped and blank scans, checking quantity, upc and groups together; interleaved group ids, checking group order and the joined text; prior redemptions equal to and greater than the verification count, where the offer must be absent; no ungrouped scans, where upc must be ""; and escalation being requested when the only verification marked `sentToPoc` belongs to an offer that is itself left out. All of these should hold before and after the rewrite, which makes them worth writing first.

@@ -2,9 +2,10 @@
  * Fetches the receipt's eligible offers and submits the user's offer selection for the receipt,
  * reporting outcomes through the caller's LoadEvents. Each public method wraps one ReceiptService
  * call in a Request, passes it to loadPlanRunnerFactory.run and maps success to an event. The send
- * path turns each verified offer into a Poc entry. That entry's quantity leaves out redemptions
- * already verified for this receipt, ungrouped scans are joined into upc, and grouped scans are
- * joined per product group. receiptId is fixed at construction and used by both calls.
+ * path turns each verified offer that still has something to submit into a Poc entry. That entry's
+ * quantity leaves out redemptions already verified for this receipt, ungrouped scans are joined
+ * into upc, and grouped scans are joined per product group. receiptId is fixed at construction and
+ * used by both calls.
  */
 package com.welraro.android.feature.earnings.mvvm.selfmoderation.offerselection.network
 
@@ -22,7 +23,6 @@
 import com.welraro.android.networking.support.async.LoadPlanRunnerFactory
 import com.welraro.android.networking.support.async.Request
 import com.welraro.android.redemption.verification.OfferVerification
-import com.welraro.api.model.verification.Verification
 
 class SelfModerationDataSourceImpl(
     private val receiptId: Long,
@@ -31,31 +31,47 @@
 ) : SelfModerationDataSource {
 
     /**
-     * Groups the scanned data of verifications by product group id, joined per group.
+     * The non-blank scans of one offer. Each scan is either ungrouped or listed under its product
+     * group id.
      */
-    private fun buildGroups(offerVerification: OfferVerification): List<ProductGroup> {
-        val groups: MutableMap<Int, MutableList<String>> = mutableMapOf()
-        // The filter ensures scannedData is non-blank and productGroupId is non-null, which the !!
-        // assertions below rely on.
-        val scannedVisibleVerifications = offerVerification.verifications.filter { it.hasScannedDataAndGroupId() }
+    private class OfferScans(
+        val ungrouped: List<String>,
+        val byProductGroup: Map<Int, List<String>>
+    )
 
-        for (verification in scannedVisibleVerifications) {
-            if (groups.containsKey(verification.productGroupId)) {
-                val list = groups[verification.productGroupId]
+    /**
+     * Sorts the scanned data of an offer's verifications in one pass. Verifications without scanned
+     * data are skipped here, though they still count towards the offer's quantity.
+     */
+    private fun splitScans(offerVerification: OfferVerification): OfferScans {
+        val ungrouped = mutableListOf<String>()
+        val byProductGroup = mutableMapOf<Int, MutableList<String>>()
 
-                list?.add(verification.scannedData!!)
+        for (verification in offerVerification.verifications) {
+            val scan = verification.scannedData?.takeIf { it.isNotBlank() } ?: continue
+            val productGroupId = verification.productGroupId
+
+            if (productGroupId == null) {
+                ungrouped.add(scan)
             } else {
-                groups[verification.productGroupId!!] = mutableListOf(verification.scannedData!!)
+                byProductGroup.getOrPut(productGroupId) { mutableListOf() }.add(scan)
             }
         }
 
-        // mutableMapOf keeps insertion order, so groups come out in order of first appearance. For
+        return OfferScans(ungrouped, byProductGroup)
+    }
+
+    /**
+     * Gives one ProductGroup per product group id, with the scans of that group joined.
+     */
+    private fun buildGroups(scans: OfferScans): List<ProductGroup> {
+        // byProductGroup keeps insertion order, so groups come out in order of first appearance. For
         // example, (3,"A"), (3,"B") and (5,"C") give ProductGroup(3, "A, B") and ProductGroup(5,
         // "C"), since joinToString uses ", " by default.
-        return groups.keys.map {
+        return scans.byProductGroup.map { (productGroupId, scanData) ->
             ProductGroup(
-                productGroupId = it,
-                scanData = groups[it]?.joinToString()
+                productGroupId = productGroupId,
+                scanData = scanData.joinToString()
             )
         }
     }
@@ -64,17 +80,9 @@
      * Only verifications with scanned data and no group id feed upc, so each scan lands in either
      * upc or a group, never both.
      */
-    private fun buildUpc(offerVerification: OfferVerification): String {
-        val scannedVerifications = offerVerification.verifications.filter { it.hasScannedDataAndNoGroupId() }
-
+    private fun buildUpc(scans: OfferScans): String {
         // For example, ungrouped scans "X" and "Y" give "X, Y", and no ungrouped scans give "".
-        val upcCheckList = scannedVerifications.map { it.scannedData }
-
-        return if (upcCheckList.isEmpty()) {
-            ""
-        } else {
-            upcCheckList.joinToString()
-        }
+        return scans.ungrouped.joinToString()
     }
 
     private fun createRequestBody(offerSelectionState: OfferSelectionState): SendReceiptToPocRequest {
@@ -92,15 +100,31 @@
     private fun getOffers(offerSelectionState: OfferSelectionState): List<Poc> {
         return offerSelectionState.verifiedOffers
             .values
-            .filter { offer -> offer.verifications.isNotEmpty() && offer.verifications.size - getPreVerificationCount(offer, offerSelectionState) > 0 }
-            .map {
-                Poc(
-                    id = it.offerModel.id,
-                    quantity = it.verifications.size - getPreVerificationCount(it, offerSelectionState),
-                    upc = buildUpc(it),
-                    groups = buildGroups(it)
-                )
-            }
+            .mapNotNull { createPoc(it, offerSelectionState) }
+    }
+
+    /**
+     * Builds the entry for one offer, or gives null when the offer has nothing left to submit. The
+     * quantity that decides this is the one the entry carries.
+     */
+    private fun createPoc(offerVerification: OfferVerification, offerSelectionState: OfferSelectionState): Poc? {
+        if (offerVerification.verifications.isEmpty()) {
+            return null
+        }
+
+        val quantity = offerVerification.verifications.size - getPreVerificationCount(offerVerification, offerSelectionState)
+        if (quantity <= 0) {
+            return null
+        }
+
+        val scans = splitScans(offerVerification)
+
+        return Poc(
+            id = offerVerification.offerModel.id,
+            quantity = quantity,
+            upc = buildUpc(scans),
+            groups = buildGroups(scans)
+        )
     }
 
     /**
@@ -113,22 +137,10 @@
      * empty map yields false.
      */
     private fun getShouldEscalate(offerSelectionState: OfferSelectionState): Boolean {
-        return offerSelectionState.verifiedOffers.values.run {
-            if (isEmpty()) {
-                false
-            } else {
-                find {
-                    it.verifications.any { verification ->
-                        verification.sentToPoc
-                    }
-                } != null
-            }
+        return offerSelectionState.verifiedOffers.values.any { offer ->
+            offer.verifications.any { it.sentToPoc }
         }
     }
-
-    private fun Verification.hasScannedDataAndGroupId() = !scannedData.isNullOrBlank() && productGroupId != null
-
-    private fun Verification.hasScannedDataAndNoGroupId() = productGroupId == null && !scannedData.isNullOrBlank()
 
     /**
      * The network call is only captured in the Request here. When it runs is up to the runner.
